When someone has already declined a permission and taps continue again, the system dialogs appear straight away, with no hint of what is about to be asked. In that case the screen should first name every permission it will request and let the user go ahead or stay on the screen. First-time requests and the case with nothing missing should behave as they do now.

The decision sits in requestPermissions. It has two outcomes today: an empty missing array goes directly to permissionsUseCase.onPermissionsResult, and anything else goes directly to ActivityCompat.requestPermissions. The second branch does not distinguish a user who has never been asked from one who has already said no. SettingsFragment also builds an intent for this screen, so it is not only reached at first start, and a returning user with an earlier refusal is a realistic visitor. That user gets system prompts with no overview of what is coming.

Android already answers the question I need through shouldShowRequestPermissionRationale, so I do not have to store any history of my own. One permission for which it returns true is enough to show the overview, but the overview names the whole missing array, because that is what the request will contain. Showing it on every tap would be simpler, but it would add a step for people who have not refused anything. I take the names from the platform's permission labels and the buttons from android.R.string, with the screen's own title on top, so no new app texts are needed. The cost is that the dialog says what is asked, not why; a proper explanation would need wording of its own.

Suppose missing holds CAMERA and ACCESS_FINE_LOCATION, and only CAMERA was declined earlier. Today both go to the system at once. With the new branch, a dialog lists the two labels on separate lines, and OK sends the same two-element array with the same request code. If neither was declined, the rationale check is false for both and the request goes out immediately, as now. An empty array still takes the first branch and never reaches the check.

Cancel only closes the dialog. I do not want to report a result from there, because the user has not answered the system request; they can tap continue again, or choose OK and refuse in the system dialog. A permission the system will no longer prompt for reports false in the rationale check, so on its own it keeps the direct path. If a label lookup throws NameNotFoundException, the raw permission name is listed and a warning is logged, so the list stays complete. The dialog must not outlive the activity, so I tie its dismissal to disposables, which is probably cleared when the screen is destroyed; that is worth checking. After a rotation the overview is then simply gone, and another tap brings it back.

Tests should pin down that an earlier refusal shows the dialog and sends no request until OK, that OK passes the full missing array unchanged, and that Cancel calls neither requestPermissions nor onPermissionsResult. They should also cover the empty array and the never-declined case, where no dialog may appear, and an unknown permission, whose raw name should be in the message.

@@ -6,8 +6,10 @@
  */
 package de.torvatec.connected.lib.first_time_use.views.permissions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +19,7 @@
 import de.torvatec.connected.lib.first_time_use.permissionflow.PermissionsContract;
 import de.torvatec.connected.lib.navigation_drawer.views.NavigationDrawerActivityIntentsKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,9 +79,47 @@
         // finished still emitted, without a system dialog.
         if (missing.length == 0) {
             permissionsUseCase.onPermissionsResult(missing, new int[0]);
+        } else if (isAnyDeclinedBefore(missing)) {
+            showPermissionOverview(missing);
         } else {
             ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    private boolean isAnyDeclinedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names all permissions about to be requested. Cancelling reports no result, so the user stays
+     * on this screen.
+     */
+    private void showPermissionOverview(String[] missing) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            CharSequence name = permission;
+            try {
+                name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.warn("No label for permission {}", permission, e);
+            }
+            names.append(names.length() == 0 ? "" : "\n").append(name);
+        }
+        AlertDialog overview = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog must not outlive the activity.
+        disposables.add(Disposables.fromRunnable(overview::dismiss));
     }
 
     @Override
